Tapping an hours option is the action people repeat most on the hours edit screen, so it has to stay cheap: the total changes at once and nothing reaches the backend until next is tapped. The tests only ever tap one option per run and never look at the stored booking between the tap and next, so a save on every tap would pass unnoticed. Please cover tapping through several options, with only the last choice saved. The test's own option lookup should also stop once it has found the option it wants.

The path worth protecting here is the tap on an hours option. A user comparing prices taps several options before settling, so whatever a tap costs is paid repeatedly. The total has to follow each tap, but a round trip to the backend belongs to the next button only. The comment in the first test already says the total updates "before anything is saved", yet the line under it only reads the total text. Nothing there backs up the second half of that sentence.

With the present lines, picking 4.5 asserts "Total: $175.00" and then goes straight on to click next. Suppose the screen saved on every selection: the total would still read $175.00, next would still be clicked, and the run would look the same at that point. With a stored-hours check placed between the total and the click, a save already made by the tap gives 4.5 where 3.0 is expected, and the test fails at the line that names the problem. The opened booking, "2002", probably starts at 3.0 hours in the fixture, and the new checks depend on that, so I have to confirm it.

One tap is also not the realistic load. I want a case that taps 4.5, then 2.0, then 4.5 again, and after each tap checks that the stored hours are still 3.0 and that the screen is not finishing. After that run the total must read $175.00 once more, since 4.5 is the current choice. Then it picks 2.0 and taps next, expects BOOKING_UPDATED, and expects 2.0 in the stored booking. Ending on an option other than the one just checked matters: if the screen kept an earlier choice, the stored value would be 4.5 and not 2.0.

The helper that does the tapping has a small waste of its own. choose maps the whole range of children eagerly, so it fetches and casts every radio button into a list before first looks at any tag. If the group held six options and the wanted one came first, that is six lookups and a list for one click. Going through a sequence makes map and first work child by child, so the same case takes one lookup. I don't expect a measurable difference in the run time of the class; it is simply the right shape now that the helper is called several times in one test.

I considered findViewWithTag on the group, which is shorter. It would also match the group itself or a nested view carrying the same tag, and a missing tag would come back as null instead of making first throw NoSuchElementException. Keeping map and first retains that clear failure. The one difference is that a child after the match is no longer cast, so a non-RadioButton sitting behind the wanted option would not trip the helper. The helper's job is to click an option, not to validate the group, so I accept that.

I also thought about speeding the class up by sharing a backend or an opened screen between tests. These tests change stored hours, so sharing would make them depend on order. That is a poor trade for a few saved setups, and I leave each test to start its own.

There is a limit to what the stored-hours check can prove. If a save on tap went out in the background, a read made immediately afterwards could come too early to catch it. Checking after every one of three taps gives an early save more chances to show, but it is not a guarantee. Counting requests would be stricter, though that needs something from the test backend that I would have to check exists, so I stay with the stored value. I also don't assert the total for 2.0, because its price is not something I can derive from the $175.00 figure.

Two tests now read the total, so a small total helper keeps the lookup in one place, and the expected text in the first test stays as it is. The class comment counts three cases and has to say four, with the new one described. The only new import is assertFalse.

@@ -2,9 +2,11 @@
  * Tests the hours edit screen, which opens from the detail screen's edit-hours action button
  * rather than from a section. openEditHours clicks that button, picks up the started activity and
  * waits for the options group. choose clicks the radio button whose tag equals the given Float.
- * The tests cover three cases: new hours saved for the opened booking only, the change spread to
- * the plan's later booking "2006" when the apply-to-recurring box is checked, and next tapped
- * without a change, which closes with a canceled result and stores nothing.
+ * total reads the total line as it is currently shown.
+ * The tests cover four cases: new hours saved for the opened booking only, the change spread to
+ * the plan's later booking "2006" when the apply-to-recurring box is checked, several options
+ * tapped in a row, which stores nothing until next saves the last one, and next tapped without a
+ * change, which closes with a canceled result and stores nothing.
  */
 package com.drasatro.drasatro.booking.bookingedit.ui.fragment
 
@@ -21,6 +23,7 @@
 import com.drasatro.drasatro.core.constant.ActivityResult
 import com.drasatro.drasatro.testing.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +43,14 @@
 
     private fun choose(edit: Activity, hours: Float) {
         val options = edit.findViewById<RadioGroup>(R.id.booking_edit_hours_options)
-        (0 until options.childCount).map { options.getChildAt(it) as RadioButton }
+        // The sequence stops at the wanted option instead of collecting the whole group first.
+        (0 until options.childCount).asSequence()
+            .map { options.getChildAt(it) as RadioButton }
             .first { it.tag == hours }.performClick()
     }
+
+    private fun total(edit: Activity): CharSequence =
+        edit.findViewById<TextView>(R.id.booking_edit_hours_total_due_text).text
 
     @Test
     fun newHoursAreSavedAndTheDetailsShowTheLongerBooking() {
@@ -52,7 +60,8 @@
 
         choose(edit, 4.5f)
         // The total updates as soon as an option is picked, before anything is saved.
-        assertEquals("Total: \$175.00", edit.findViewById<TextView>(R.id.booking_edit_hours_total_due_text).text)
+        assertEquals("Total: \$175.00", total(edit))
+        assertEquals(3.0, BookingsTabSupport.storedBooking(backend, "2002").get("hours").asDouble, 0.0)
         edit.findViewById<View>(R.id.next_button).performClick()
         AppTestSupport.waitFor { edit.isFinishing }
         // A saved change finishes with BOOKING_UPDATED, which the detail screen receives through
@@ -85,6 +94,28 @@
     }
 
     @Test
+    fun tappingThroughTheOptionsStoresOnlyTheLastOneOnNext() {
+        val backend = AppTestSupport.startBackend()
+        val detail = BookingsTabSupport.openBookingDetail(backend, BookingsTabSupport.RECURRING_BOOKING_ID)
+        val edit = openEditHours(detail)
+
+        // A tap is repeated often, so it must stay on the screen and leave the backend alone.
+        for (hours in listOf(4.5f, 2.0f, 4.5f)) {
+            choose(edit, hours)
+            assertEquals(3.0, BookingsTabSupport.storedBooking(backend, "2002").get("hours").asDouble, 0.0)
+            assertFalse(edit.isFinishing)
+        }
+        assertEquals("Total: \$175.00", total(edit))
+
+        // The saved choice differs from the one before it, so a stale choice would show up.
+        choose(edit, 2.0f)
+        edit.findViewById<View>(R.id.next_button).performClick()
+        AppTestSupport.waitFor { edit.isFinishing }
+        assertEquals(ActivityResult.BOOKING_UPDATED, shadowOf(edit).resultCode)
+        assertEquals(2.0, BookingsTabSupport.storedBooking(backend, "2002").get("hours").asDouble, 0.0)
+    }
+
+    @Test
     fun savingTheSameHoursClosesWithoutChangingTheBooking() {
         val backend = AppTestSupport.startBackend()
         val detail = BookingsTabSupport.openBookingDetail(backend, BookingsTabSupport.RECURRING_BOOKING_ID)
